Loading a configuration asynchronously always registers the load under one fixed subscription key in the caller's subscription bundle. So a screen that needs two configurations at once, for example a main item and a related one, cannot do it. The second request takes the first one's place, and the first success callback probably never runs. Callers should be able to choose the key a load is registered under, so that independent loads can run side by side. Existing callers must keep today's behaviour, where a new load replaces the previous one.

Today `loadConfiguration` builds a cached Flowable around a `ConfigurationEmitter` and observes it on the options' scheduler. It then hands the resulting subscription to `subscriptions.replaceSubscription` under the literal key "Configuration". The key is hard-wired. Every load made through this helper with the same `KeyedSubscriptions` bundle therefore competes for a single slot. `replaceSubscription` very probably disposes whatever was registered under the key before storing the new one, which is what the name suggests. If so, a second load started before the first finishes cancels the first, and the first `onSuccess` never fires.

That replacement is the right default for the current users. A chooser screen or a datasheet that reloads when the user picks another item wants the latest pick to win, and a stale configuration arriving late would be wrong. The gap is that nothing else is possible. A caller that legitimately wants two configurations held in one bundle has no way to say so, short of creating a separate bundle per load and managing its lifetime by hand. That defeats the purpose of passing the bundle in.

Take two calls on one bundle, first with id 100L and then with id 200L, both through the present method. Both register under "Configuration". The 200L subscription probably replaces the 100L one, and only the 200L callback is delivered. Now suppose the new variant is used with keys "Configuration" for the first load and "Related" for the second. The two subscriptions sit in different slots, neither disposes the other, and both callbacks run. A third call under "Related" would replace only the second load and leave the first alone.

I want the key to be a caller's choice, not something derived automatically. One tempting alternative is to build the key from `configurationId`. That would silently change behaviour for every current caller: the chooser would stop cancelling the previous selection, and two rapid picks could both deliver, possibly out of order. Another alternative is to return the `Disposable` instead of registering it. That changes the method's return type, pushes lifetime management back onto every caller, and gives up the bundle that callers already pass for this purpose. An explicit key keeps the bundle and keeps replacement semantics within a key. It also lets a caller opt out of sharing only where it needs to.

So I keep the existing five-argument `loadConfiguration` with exactly its current signature and make it delegate. I add a six-argument variant that takes the subscription key between `subscriptions` and `onSuccess`. The original passes the same "Configuration" value it uses today, now held in a private constant next to the class declaration, so the literal is not duplicated. Calls such as the one in `ConfiguratorOpener`, the chooser fragments, `CartEmailHelper` and the existing test all resolve to the unchanged signature. They register under the same key string as before, so their observable behaviour does not move. Overload resolution is unambiguous because the two variants differ in arity, and lambdas passed as callbacks cannot match a `String` parameter anyway.

The Flowable construction itself does not need to change. `cache()` is applied per call, so two loads under different keys already get two independent emitters running on the computation scheduler. Nothing is shared between them beyond the `ConfigurationLoader` obtained from `DataLayer.configurations()`, and that was already the case for successive calls. `BUFFER` backpressure and the `observeOn` scheduler from the options stay the same for both variants.

Some comments become false or incomplete. The inline comment above `replaceSubscription` says the subscription is made "under the shared \"Configuration\" subscription key". After the change it is made under the key the caller supplies, and it has to say that. The original method's Javadoc says nothing about replacement, which is exactly what a reader needs to know in order to pick between the two variants. I add a paragraph explaining that the plain form registers under the shared key and replaces earlier loads there, and that the keyed form exists for running loads side by side. The new method gets its own Javadoc with the extra parameter described.

For edge cases, passing "Configuration" explicitly is equivalent to calling the old form, and that is intended. A null key is passed straight through to `KeyedSubscriptions`. What happens then depends on that class, so I document the key as required and leave validation to the bundle rather than inventing a guard here. The error path is unaffected: `onError` is still subscribed alongside `onSuccess` on the same scheduler under whichever key is in use.

A test should pin three things. The first is that the existing five-argument call still registers under the same key and that a second such call on the same bundle replaces the first. The second is that two loads with distinct keys on one bundle both reach their success callbacks. The third is that reusing a custom key replaces only the load under that key and leaves a load under the default key intact. The existing `ConfiguredProjectTest`, which loads 100L into a fresh bundle, should keep passing untouched, since it goes through the original signature.

Nothing outside this helper needs to change for the feature to be usable. Callers opt in by passing a key, and nobody is forced to migrate.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public final class ProjectLoadHelper {
+
+  /**
+   * Subscription key used by {@link #loadConfiguration(long, Optional, KeyedSubscriptions,
+   * Consumer, Consumer)} when the caller does not choose one. All loads sharing it replace one
+   * another in the {@link KeyedSubscriptions} bundle.
+   */
+  private static final String DEFAULT_CONFIGURATION_KEY = "Configuration";
 
   /**
    * Get appropriate {@link Mode3d} to display a {@link ProjectState}.
@@ -125,6 +132,10 @@
    * {@link ParametricInformation}, without blocking the calling {@link
    * Thread}.
    *
+   * <p>The load is registered under the shared "Configuration" subscription key, so it replaces
+   * any earlier load registered under that key in {@code subscriptions}. Use the overload taking a
+   * subscription key to keep several loads running side by side.
+   *
    * @param configurationId        Id of the {@link Configuration} to
    *                               load.
    * @param parametricInformation {@link ParametricInformation} to modify the
@@ -137,6 +148,36 @@
       final long configurationId,
       final Optional<ParametricInformation> parametricInformation,
       final KeyedSubscriptions subscriptions,
+      final Consumer<Configuration> onSuccess,
+      final Consumer<Throwable> onError
+  ) {
+    loadConfiguration(configurationId, parametricInformation, subscriptions,
+        DEFAULT_CONFIGURATION_KEY, onSuccess, onError);
+  }
+
+  /**
+   * Load a {@link Configuration} from an {@code id} and
+   * {@link ParametricInformation}, without blocking the calling {@link
+   * Thread}, registering the load under a caller-chosen subscription key.
+   *
+   * <p>A new load replaces only the load previously registered under the same key in
+   * {@code subscriptions}; loads under other keys keep running.
+   *
+   * @param configurationId        Id of the {@link Configuration} to
+   *                               load.
+   * @param parametricInformation {@link ParametricInformation} to modify the
+   *                               loaded {@link Configuration}.
+   * @param subscriptions          Bundle of active {@link KeyedSubscriptions}.
+   * @param subscriptionKey        Non-null key the load is registered under in
+   *                               {@code subscriptions}.
+   * @param onSuccess              Success callback.
+   * @param onError                Failure callback.
+   */
+  public static void loadConfiguration(
+      final long configurationId,
+      final Optional<ParametricInformation> parametricInformation,
+      final KeyedSubscriptions subscriptions,
+      final String subscriptionKey,
       final Consumer<Configuration> onSuccess,
       final Consumer<Throwable> onError
   ) {
@@ -148,10 +189,10 @@
             io.reactivex.BackpressureStrategy.BUFFER)
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .cache();
-    // onSuccess runs on the options' scheduler for each configuration emitted, under the shared
-    // "Configuration" subscription key.
+    // onSuccess runs on the options' scheduler for each configuration emitted, under the
+    // subscription key chosen by the caller.
     subscriptions.replaceSubscription(
-        "Configuration",
+        subscriptionKey,
         loading
             .observeOn(ConfiguratorController.getOptions().getDisposable())
             .subscribe(onSuccess, onError)
